The web view takes URLs from several entry points (loading a page, retrying after an error, starting a download, showing the error page) and passes them on without checking them. A null, empty or whitespace-only URL is loaded, retried or handed to the downloader as it is. Before any page has loaded, such a URL can even bring up the error page. URLs with stray leading or trailing whitespace are also passed on untrimmed. Blank URLs should be ignored at every entry point, and usable URLs should be trimmed before they are loaded or downloaded.

Four places in this class receive a URL string and pass it on without looking at it. `info(url)` calls `loadUrl(url)` directly. `error(url)` posts a `Runnable` that calls `loadUrl(url)` later on the UI thread. The anonymous `DownloadListener` forwards the `url` from `onDownloadStart` straight to `DownloadHelper.downloadFile`. `showErrorPage` only checks that the URL equals `getOriginalUrl()`. None of them handles a URL that is null, empty or only whitespace, and none removes surrounding whitespace from a URL that is otherwise fine.

The weakest spot is `showErrorPage`. It relies on `TextUtils.equals(url, getOriginalUrl())`, and that returns true when both sides are null. Before the view has loaded anything, `getOriginalUrl()` is probably null. A failure callback that arrives with a null URL then gets past the guard and makes the error view visible, with an image and title, for a page that was never requested. For the retry path, `error("")` posts a `Runnable` that asks the engine to load an empty string. At best that does nothing. At worst it navigates the view somewhere meaningless and leaves the user staring at a blank page. The reload button is wired up by the fragment that owns this view, so that path is probably reachable whenever the original URL was missing.

I want one rule that every entry point shares, so I plan a small private static helper. It takes the raw string. It returns null when the string is null or trims to nothing, and otherwise returns the trimmed string. Returning the cleaned value, rather than a plain boolean, lets each caller both reject the input and use the trimmed form with one call, without trimming twice. I keep it static and private, next to the other static helpers at the bottom of the class. Nothing outside the class needs it, and the anonymous download listener can reach a private static method of its outer class without trouble.

`info` and the download callback both normalise first and return early when they get null. Otherwise they pass the trimmed value on. In `error`, I normalise before posting, into a final local that the `Runnable` captures. Checking before `post` means no callback is queued for a URL that would be thrown away anyway. It also fixes the value at the time of the call. In `showErrorPage`, I add the blank check in front of the existing equality test but still compare the original `url` with `getOriginalUrl()`. I don't compare the trimmed one, because trimming there could make a URL match that did not match before, and the only aim in that method is to reject blank input.

I considered keeping the blank-URL path in `error` and falling back to reloading the current page. But `error` is named and used as "load this URL", and guessing a different target would quietly change what callers get. Ignoring the call is the more predictable choice. I also considered throwing an exception for invalid input. These methods are called from UI callbacks and listeners, so an exception would probably crash the host screen over something the user cannot fix.

Some examples. Today, `info("   ")` calls `loadUrl("   ")`. With the change it returns without loading anything. A page URL with a trailing newline, say one ending in "index.html\n", is loaded today with the newline included. With the change it is loaded as the same string minus the newline. `showErrorPage(context, -8, null)` on a fresh view, where `getOriginalUrl()` is null, today shows the 404-style error view when the network is available. With the change it returns at the first check and the view stays hidden. A normal, already-trimmed URL goes through every path exactly as before.

Valid input keeps working everywhere. `setSwipeRefreshLayout`, the scroll handling and the settings are untouched. The no-op helper calls that follow the early returns in `info` and `error` have no effect, so skipping them changes nothing observable.

A test should pin down that `info`, `error` and the download callback ignore null, "" and whitespace-only input. It should check that `error` does not post a callback for such input. It should check that a URL with surrounding spaces reaches `loadUrl` and the downloader trimmed. Finally, it should check that `showErrorPage` with a null URL on a view that has no original URL leaves `errorView` hidden, while a matching non-blank URL with error code -8 still shows it.

@@ -41,7 +41,11 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                DownloadHelper.downloadFile(getContext(), url);
+                String target = normalizeUrl(url);
+                if (target == null) {
+                    return;
+                }
+                DownloadHelper.downloadFile(getContext(), target);
                 decoyRatio();
             }
 
@@ -93,12 +97,16 @@
 
     @Override
     public void info(String url) {
-        loadUrl(url);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
+        loadUrl(target);
         decoyText(0.22715780066528402, 80443379601651978L, 0.65365183F);
     }
 
     public void showErrorPage(Context context, int errorCode, String url) {
-        if (!TextUtils.equals(url, getOriginalUrl())) {
+        if (normalizeUrl(url) == null || !TextUtils.equals(url, getOriginalUrl())) {
             return;
         }
 
@@ -125,10 +133,14 @@
 
     @Override
     public void error(String url) {
+        final String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(url);
+                loadUrl(target);
                 decoyId(0.75237894F);
             }
 
@@ -147,6 +159,14 @@
         decoyInt(773120106, 0.6469306647082329);
     }
 
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
